When no minimum date is given, the date dialog always starts its range on 1 January of the current year. When no maximum is given, the range always ends twenty years after the minimum year. A caller who wants past dates, such as a birth date, or a longer window, has to work out and format explicit yyyy-MM-dd bounds, even though the dialog already derives them itself. Callers should be able to move the default minimum back by some number of years and choose how many years the default range spans. Dialogs that change neither setting must behave exactly as they do today.

In init, an empty sMinDate sets iMinYear to the current year from util.getRealTimeType("yyyy"), with month and day set to 1. An empty sMaxDate sets iMaxYear to iMinYear + 20, with iMaxMon 12 and iMaxDay 31. The comments there say so directly: in 2025 the bounds become 2025-01-01 to 2045-12-31. Both numbers are fixed. The current year is the hard floor and twenty is the hard span, so the default window cannot reach backwards at all.

Both callers I know of work around this. They pass explicit bounds of 1900-01-01 and 2100-12-31 through setMinDateVal and setMaxDateVal. That works, but anyone who just wants "the last eighty years" or "the next fifty" must build the date string themselves. That means knowing the current year and matching the format init parses with util.formattedDate. The dialog already holds the logic for deriving a bound from the current year, so the natural fix is to let that derivation take parameters instead of pushing it onto callers.

I want two independent settings. The first is a number of years to move the default minimum back from the current year, defaulting to 0. The second is the number of years from the minimum year to the default maximum, defaulting to 20. With both at their defaults, the two lines in init compute exactly what they compute now: current year minus 0, and iMinYear plus 20. No existing caller can tell the difference.

I considered defining the second setting as years after the current year rather than after the minimum year. That reads more naturally when both bounds are unset, but it would change an existing case. Today a caller who sets only a minimum date, say 1900-01-01, gets a maximum of 1920-12-31, because the maximum counts from iMinYear. The comment above that branch stresses that it counts from the minimum and not from today. If the span were measured from today, that caller would suddenly get a maximum in the 2040s. Keeping the span anchored to iMinYear keeps that behaviour and also matches the existing comment, which only needs its fixed 20 replaced by the setting's name.

I also considered a single setter taking both numbers, and an extra constructor. The file's convention is one setXxxVal per value, each storing a single field (setBtn1Val, setDateVal, setMinDateVal and so on), and callers chain these before init. Two setters named setDefaultYearsBeforeVal and setDefaultYearSpanVal fit that pattern. I don't want yet another constructor. There are already four, and the setters cover every use.

Like the other setters, the new ones only store a value, and init reads it once. So they must be called before init, and I will say so in their comments and in init's own comment. That comment already warns that setters called afterwards change nothing on screen. The settings only matter when the corresponding bound is empty. An explicit minimum date ignores the years-before setting, and an explicit maximum date ignores the span.

Negative numbers need a rule. A negative years-before would push the minimum into the future. A negative span would put iMaxYear below iMinYear, and the year watcher and step buttons assume min is not greater than max. So both setters clamp with Math.max(0, ...). A span of 0 is legitimate. It gives a range inside the single minimum year, where iMonStart and iMonEnd come from iMinMon and iMaxMon, which is 1 to 12 in the default case.

There is also a lower limit on the year itself. A very large years-before could produce year 0 or a negative year. Such a value would be formatted by decimalFormatYear and then passed to Calendar in updateDays, which is not meaningful for this picker. I clamp the derived minimum year to at least 1. The clamp never triggers for realistic values and does not change today's result, because the current year minus 0 is far above 1.

Worked examples. On a device in 2025 with no bounds and no new settings, the range is 2025-01-01 to 2045-12-31 both before and after the change. With years-before set to 80 and span set to 100, it is 1945-01-01 to 2045-12-31, which is what a birth-date picker that allows the near future would use. With a minimum date of 1900-01-01, no maximum, and no settings touched, the range stays 1900-01-01 to 1920-12-31, unchanged from now.

One interaction deserves care. Years-before and span are independent, so years-before 80 with the default span of 20 gives 1945-01-01 to 1965-12-31, a window that excludes today. I will state this in the setter comments: widening the past without widening the span shifts the window instead of growing it. When no starting date is given, init picks one by comparing sMinDate and sMaxDate with today. Those strings stay empty when a bound is derived, so that choice probably still lands on today or thereabouts, and this still has to be checked. Either way, the year watcher clamps anything above iMaxYear down to iMaxYear, so the fields still end up inside the computed range.

Nothing else in the dialog needs to know where the bounds came from. The watchers, updateDays and onClick all work from iMinYear, iMinMon, iMinDay and the matching maximum fields, and those are still plain ints after init. The focus listener that resets a short year to iMinYear automatically uses the shifted minimum.

Several comments become stale or incomplete and need fixing. The class header says init resolves defaults, and it should mention that unset bounds come from a default year range callers can adjust. The comment on iMinYear and iMaxYear says init overwrites them from sMinDate and sMaxDate. That is now only half true, because the default range also feeds them. The two comments in init that state the fixed current year and the fixed 20 need to name the settings, and the 2025 example should say it holds under the default settings. I will place the new fields next to the other range fields, with a comment explaining that 0 and 20 reproduce today's range.

A test should pin down the compatibility cases first. With nothing set, the bounds must be the current year to the current year plus 20, as today. With only a minimum date of 1900-01-01, the maximum year must stay 1920. Then it should check the new behaviour. Years-before 80 and span 100 should give iMinYear equal to the current year minus 80 and iMaxYear equal to the current year plus 20. A negative span should act as 0, giving iMinYear equal to iMaxYear. An explicit minimum date should ignore years-before entirely. An existing test already builds the dialog with a starting date and calls init, so reading these fields afterwards fits that setup.

@@ -2,7 +2,8 @@
  * Shows a modal date picker with separate year, month and day fields, each flanked by labels for
  * the previous and next value and by step controls that wrap around inside a minimum and maximum
  * date. Callers set texts and bounds through constructors or setters, then call init, which
- * resolves defaults, picks the starting date and wires the views. Text watchers on the three
+ * resolves defaults, picks the starting date and wires the views. A bound left unset is taken from
+ * a default year range, which callers can move or widen before init. Text watchers on the three
  * fields clamp and pad input and refresh the neighbour labels. The year and month watchers call
  * updateDays, which narrows the month and day ranges shared through iMonStart, iMonEnd, iDayStart
  * and iDayEnd. The confirm control passes a yyyy-MM-dd string to a DatePickerListner, and the
@@ -68,8 +69,9 @@
 
     private String sYear = "", sMon = "", sDay = "";
     /**
-     * Inclusive bounds of the selectable date. init overwrites them from sMinDate and sMaxDate, so
-     * these initial values apply only before init runs.
+     * Inclusive bounds of the selectable date. init overwrites them from sMinDate and sMaxDate, or
+     * from the default year range when one of those is unset, so these initial values apply only
+     * before init runs.
      */
     int iMinYear = 2015, iMinMon = 1, iMinDay = 1;
     int iMaxYear = 2035, iMaxMon = 12, iMaxDay = 31;
@@ -79,6 +81,15 @@
      */
     int iMonStart = 1, iMonEnd = 12;
     int iDayStart = 1, iDayEnd = 31;
+
+    /**
+     * Default year range that init uses for an unset bound. Without a minimum date the range
+     * starts iDefaultYearsBefore years before the current year, and without a maximum date it ends
+     * iDefaultYearSpan years after the minimum year. The values 0 and 20 give the range from the
+     * current year to twenty years later.
+     */
+    private int iDefaultYearsBefore = 0;
+    private int iDefaultYearSpan = 20;
 
     /**
      * Zero-padding formats, so that year 5 prints as 0005 and month 3 prints as 03.
@@ -129,7 +140,8 @@
 
     /**
      * Reads title, button texts, bounds and starting date once, so setters must be called before
-     * this method. Setters called afterwards do not change what the dialog already shows.
+     * this method. Setters called afterwards do not change what the dialog already shows. This
+     * includes the default year range setters, which only matter for a bound that is left unset.
      */
     public void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,10 +177,12 @@
         tvBtn2.setText(sBtn2);
 
 
-        // Without a minimum date, the range starts on 1 January of the current year. For example,
-        // in 2025 the bounds become 2025-01-01 to 2045-12-31 when no maximum is set either.
+        // Without a minimum date, the range starts on 1 January of the current year, moved back by
+        // iDefaultYearsBefore years. For example, in 2025 with the default settings the bounds
+        // become 2025-01-01 to 2045-12-31 when no maximum is set either. The year never drops
+        // below 1, so a very large offset still leaves a year the calendar can handle.
         if ("".equals(sMinDate)) {
-            iMinYear = util.null2int(util.getRealTimeType("yyyy"));
+            iMinYear = Math.max(1, util.null2int(util.getRealTimeType("yyyy")) - iDefaultYearsBefore);
             iMinMon = 1;
             iMinDay = 1;
         } else {
@@ -177,10 +191,11 @@
             iMinDay = util.null2int(util.formattedDate(sMinDate, "yyyy-MM-dd", "dd"));
         }
 
-        // The default maximum is counted from the minimum year, not from today, so it is always 20
-        // years after iMinYear.
+        // The default maximum is counted from the minimum year, not from today, so it is always
+        // iDefaultYearSpan years after iMinYear, 20 unless a caller changed it. For example, a
+        // minimum of 1945-01-01 with a span of 100 ends the range on 2045-12-31.
         if ("".equals(sMaxDate)) {
-            iMaxYear = iMinYear + 20;
+            iMaxYear = iMinYear + iDefaultYearSpan;
             iMaxMon = 12;
             iMaxDay = 31;
         } else {
@@ -246,6 +261,26 @@
 
     public void setMaxDateVal(String sMaxDate) {
         this.sMaxDate = sMaxDate;
+    }
+
+    /**
+     * Moves the default minimum back by the given number of years. It applies only when no minimum
+     * date is set, and only if called before init. For example, 80 on a device in 2025 starts the
+     * range on 1945-01-01. Because the default maximum counts from the minimum year, widen the span
+     * as well if the range should still reach today. Negative values count as 0, the default.
+     */
+    public void setDefaultYearsBeforeVal(int iYears) {
+        this.iDefaultYearsBefore = Math.max(0, iYears);
+    }
+
+    /**
+     * Sets how many years after the minimum year the default maximum lies. It applies only when no
+     * maximum date is set, and only if called before init. For example, a minimum of 1945-01-01
+     * with 100 ends the range on 2045-12-31. Negative values count as 0, which keeps the range
+     * inside the minimum year. The default is 20.
+     */
+    public void setDefaultYearSpanVal(int iYears) {
+        this.iDefaultYearSpan = Math.max(0, iYears);
     }
 
     public void setDtpVal(DatePickerListner dtp) {
